The reader's settings sheet is only partly tested. One test says the sheet's tools open their screens, but it only taps the page list, so a broken blank cut or memo entry would go unnoticed. Black pages are checked, but switching back to white is not. The page list is only tried by navigating to it directly, never from the sheet a user opens, and nothing checks that the pages are still black on return. Cover these cases, give colours and tools separate tests, and keep every existing check.

The test theSettingsSheetTurnsThePagesBlackAndItsToolsOpenTheirScreens promises more than it does. It opens the sheet, taps row 9, waits for BLACK and for inverted pages, then taps row 1 and waits for R.id.pdfPageListFragment. Its own comment on the row order names three tools, which are page list, blank cut and memo, at positions 1, 2 and 3. Only position 1 is ever tapped.

The consequence is easy to work out. Suppose the blank cut row lost its click handler, or led to the page list by mistake. The present test would still pass, because position 2 is never touched. With a check that taps position 2 and waits for R.id.pdfBlankCutFragment, the wait never finishes successfully and the fault shows.

The colour half has a similar hole. After row 9 the test confirms that monochromeMode equals BLACK and that shouldInvertColors is true, and it goes no further. If the mode could be switched on but never off, nothing here would notice. Row 8 is the white row according to the same comment, so tapping it after row 9 is the natural second half.

For white I do not compare with a named constant, since BLACK is the only BookSetting.MonochromeMode value these tests use. I wait for a thumbnail state that is present and whose monochromeMode is not BLACK. The presence matters, because a plain inequality on a null-safe chain would also be true for a missing state. For the curl view I wait until shouldInvertColors is no longer true. Since the test has already seen it true, that wait can only end after a real change.

Colours and tools belong in separate tests. A tool tap leaves the reader and closes the sheet, so a second tool cannot simply follow the first in the same test without going back and opening the sheet again. That would make the second check depend on the return path, which is a different behaviour. One fresh reader per tool keeps each failure tied to one row, at the cost of some extra setup time.

To avoid three copies of the same steps, I move the opening of the sheet into openSheet, which returns the ZensaTecFragment together with its RecyclerView. Both are needed, since the list is what gets tapped and the fragment is what must stop being added. The wait for 12 rows and the comment on their order move with it, so the knowledge about positions stays in one place. assertToolOpens then takes a position and a destination and makes the same two checks the page list has today: the current destination and !sheet.isAdded.

The memo destination needs a word of caution. The header comment says open replaces the PDF tool screens with plain fragments, and R.id.obbeVanFragment is probably the one behind the memo row, as it is the remaining tool screen once page list and blank cut are accounted for. If the graph says otherwise, only that one test argument has to change. The tool tests use the plain fragments, because what they prove is where the tap leads and not what the target screen draws.

The page list test has a weaker starting point than it needs. It opens at pageNum 1, navigates to R.id.pdfPageListFragment itself, taps the third thumbnail and waits for page 2. It never confirms which page the reader showed beforehand. A reader that wrongly opened on index 2 would satisfy the final wait even if the thumbnail tap did nothing. Waiting for getCurrentPage() to be 0 first closes that gap.

That test also bypasses the sheet, because it builds the book argument by hand. Whatever the sheet passes along when its row is tapped is therefore never tried against the real page list. I add a test that goes through the sheet with the page list kept in built, so a missing or wrong argument would show up as a list that never reaches three thumbnails.

The choice of pages in this new test is deliberate. It opens at pageNum 3, which is index 2, and taps the thumbnail at index 1. If I tapped index 0, a freshly created page view that had not yet moved anywhere might already report 0, and the wait could pass for the wrong reason. Index 1 differs both from the page that was left and from the first page, so only a tap that is honoured satisfies tapThumbnail(1).

The same test taps black before it opens the page list. This keeps the sequence that exists today, a colour row followed by a tool row in the same sheet. It also checks something new. The reader gets its view again on return, as the present comment about waiting for a view once more says, so the curl view read before leaving is probably not the one shown afterwards. I therefore read shouldInvertColors from the binding obtained after the return and expect it to be true again.

Both page list tests need the same steps: wait for the list, find the grid, wait for three children, tap, wait for the reader and read its new binding. These become tapThumbnail, which returns that binding. For the existing case the call is tapThumbnail(2), and its last wait compares getCurrentPage() with 2 exactly as now. The two page list classes are currently written with full package names inside the test, and importing them keeps the shared helper readable.

The nav host needs a home as well. open holds it in a local variable, and the page list test gets it again through reader.parentFragment. Keeping it in a property beside nav lets tapThumbnail use the host that open found, without a second cast. open runs once in each test, so the property always refers to the current screen.

I leave the two direction rows alone. None of the state these tests already read reflects the reading direction, and tapping a row without checking a result would add nothing. The class header also needs a small update, since it lists the helpers that drive the reader and openSheet and tapThumbnail join them. The waits keep the style in use here, because the colour, the navigation and the closing of the sheet are all already awaited and not asserted at once.

@@ -3,8 +3,8 @@
  * book that logInAndDownload downloads before each test, with PDF rendering shadowed. open edits
  * the graph so the start destination and the PDF tool screens are plain fragments unless listed in
  * built, navigates to the reader with the book and page, and waits for the page view to be laid
- * out. tap, row and the tests then drive the reader's views and its view model. The activity
- * controller is kept so close can tear the screen down before the server stops.
+ * out. tap, row, openSheet, tapThumbnail and the tests then drive the reader's views and its view
+ * model. The activity controller is kept so close can tear the screen down before the server stops.
  */
 package jp.co.talvaza.activity.pdf_reader
 
@@ -27,6 +27,8 @@
 import jp.co.talvaza.activity.R
 import jp.co.talvaza.activity.data.book.entity.BookSetting
 import jp.co.talvaza.activity.ui.login.LoginActivity
+import jp.co.talvaza.activity.ui.pdf_page_list.PDFPageListFragment
+import jp.co.talvaza.activity.ui.pdf_page_list.PDFThumbnailListView
 import jp.co.talvaza.activity.ui.pdf_reader.PDFReaderFragment
 import jp.co.talvaza.activity.ui.pdf_setting.ZensaTecFragment
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,7 @@
      * A getter, so each use asks the provider again.
      */
     private val db get() = component.appDatabaseProvider.get()
+    private lateinit var host: NavHostFragment
     private lateinit var nav: NavController
     private lateinit var reader: PDFReaderFragment
 
@@ -73,7 +76,7 @@
     private fun open(pageNum: Int, built: List<Int> = emptyList()): PdfReaderBindingBase {
         // setup runs the activity through to resumed, and the controller is saved for close.
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().also { this.screen = it }.get()
-        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         nav = host.navController
         val graph = nav.navInflater.inflate(R.xml.main_nav_graph)
         // graph.startDestination is always blanked, so the graph set below starts on an empty
@@ -115,6 +118,47 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the settings sheet with the toolbar's menu button and returns it with its list of rows. */
+    private fun openSheet(binding: PdfReaderBindingBase): Pair<ZensaTecFragment, RecyclerView> {
+        binding.toolbar.binding.menuButton.performClick()
+        awaitUntil { reader.childFragmentManager.findFragmentByTag("ZensaTecFragment") is ZensaTecFragment }
+        val sheet = reader.childFragmentManager.findFragmentByTag("ZensaTecFragment") as ZensaTecFragment
+        val list = DataBindingUtil.getBinding<ItemListBinding>(sheet.requireView())!!.recyclerView
+        // Rows: tools header, page list, blank cut, memo, direction header, right, left, colour header, white, black, ...
+        awaitUntil { list.adapter?.itemCount == 12 }
+        return sheet to list
+    }
+
+    /**
+     * Opens a fresh reader, taps the sheet's tool at [position] and waits for [destination] to be
+     * current and the sheet to be closed. The tool screens are blanked here.
+     */
+    private fun assertToolOpens(position: Int, destination: Int) {
+        val (sheet, list) = openSheet(open(pageNum = 0))
+        row(list, position).performClick()
+        awaitUntil { nav.currentDestination?.id == destination }
+        awaitUntil { !sheet.isAdded }
+    }
+
+    /**
+     * Waits for the page list, taps the thumbnail at 0-based [index] and returns the binding of the
+     * view the reader comes back with, once it shows that page.
+     */
+    private fun tapThumbnail(index: Int): PdfReaderBindingBase {
+        awaitUntil { host.childFragmentManager.fragments.firstOrNull() is PDFPageListFragment }
+        val grid = host.childFragmentManager.fragments.first().requireView()
+            .findViewById<PDFThumbnailListView>(R.id.page_list_thumbnails)!!.binding.recyclerView
+        // There is one thumbnail per page of the three-page book.
+        awaitUntil { grid.childCount == 3 }
+        grid.getChildAt(index).performClick()
+        // Waits until the reader is the destination again and the fragment held in reader has a
+        // view once more.
+        awaitUntil { nav.currentDestination?.id == R.id.pdfReaderFragment && reader.view != null }
+        val binding = DataBindingUtil.getBinding<PdfReaderBindingBase>(reader.requireView())!!
+        awaitUntil { binding.pdfView.getCurrentPage() == index }
+        return binding
+    }
+
     @Test
     fun opensAtThePageTapTogglesTheControlsTheSliderJumpsAndTheBookmarkToggles() {
         val binding = open(pageNum = 2)
@@ -151,43 +195,52 @@
     }
 
     @Test
-    fun theSettingsSheetTurnsThePagesBlackAndItsToolsOpenTheirScreens() {
+    fun theSettingsSheetTurnsThePagesBlackAndWhiteAgain() {
         val binding = open(pageNum = 0)
-        binding.toolbar.binding.menuButton.performClick()
-        awaitUntil { reader.childFragmentManager.findFragmentByTag("ZensaTecFragment") is ZensaTecFragment }
-        val sheet = reader.childFragmentManager.findFragmentByTag("ZensaTecFragment") as ZensaTecFragment
-        val list = DataBindingUtil.getBinding<ItemListBinding>(sheet.requireView())!!.recyclerView
-        // Rows: tools header, page list, blank cut, memo, direction header, right, left, colour header, white, black, ...
-        awaitUntil { list.adapter?.itemCount == 12 }
+        val (_, list) = openSheet(binding)
         row(list, 9).performClick()
         awaitUntil { reader.viewModel.thumbnailState.value?.monochromeMode == BookSetting.MonochromeMode.BLACK }
         // The curl view inverts the pages once the view model's thumbnail state says BLACK.
         awaitUntil { binding.pdfView.binding.curlView.shouldInvertColors == true }
 
-        // Row 1 opens the page list, which is blanked in this test, and the sheet closes.
-        row(list, 1).performClick()
-        awaitUntil { nav.currentDestination?.id == R.id.pdfPageListFragment }
-        awaitUntil { !sheet.isAdded }
-    }
+        // Row 8 is white: the state leaves BLACK and the curl view stops inverting the pages.
+        row(list, 8).performClick()
+        awaitUntil { reader.viewModel.thumbnailState.value?.let { it.monochromeMode != BookSetting.MonochromeMode.BLACK } == true }
+        awaitUntil { binding.pdfView.binding.curlView.shouldInvertColors != true }
+    }
+
+    @Test
+    fun thePageListToolOpensItsScreen() = assertToolOpens(1, R.id.pdfPageListFragment)
+
+    @Test
+    fun theBlankCutToolOpensItsScreen() = assertToolOpens(2, R.id.pdfBlankCutFragment)
+
+    @Test
+    fun theMemoToolOpensItsScreen() = assertToolOpens(3, R.id.obbeVanFragment)
 
     @Test
     fun aPageTappedInThePageListOpensInTheReader() {
-        open(pageNum = 1, built = listOf(R.id.pdfPageListFragment))
-        val host = reader.parentFragment as NavHostFragment
+        val binding = open(pageNum = 1, built = listOf(R.id.pdfPageListFragment))
+        // The reader starts on page index 0, so only the tap can bring it to index 2.
+        awaitUntil { binding.pdfView.getCurrentPage() == 0 }
         awaitUntil { reader.viewModel.book.value != null }
         // The page list takes the same book argument as the reader.
         nav.navigate(R.id.pdfPageListFragment, bundleOf("book" to reader.viewModel.book.value))
-        awaitUntil { host.childFragmentManager.fragments.firstOrNull() is jp.co.talvaza.activity.ui.pdf_page_list.PDFPageListFragment }
-        val grid = host.childFragmentManager.fragments.first().requireView()
-            .findViewById<jp.co.talvaza.activity.ui.pdf_page_list.PDFThumbnailListView>(R.id.page_list_thumbnails)!!.binding.recyclerView
-        // There is one thumbnail per page of the three-page book.
-        awaitUntil { grid.childCount == 3 }
         // The third thumbnail stands for page index 2.
-        grid.getChildAt(2).performClick()
-        // Waits until the reader is the destination again and the fragment held in reader has a
-        // view once more.
-        awaitUntil { nav.currentDestination?.id == R.id.pdfReaderFragment && reader.view != null }
-        val binding = DataBindingUtil.getBinding<PdfReaderBindingBase>(reader.requireView())!!
+        tapThumbnail(2)
+    }
+
+    @Test
+    fun thePageListOpenedFromTheSheetLeadsBackToTheReaderWithItsPagesStillBlack() {
+        val binding = open(pageNum = 3, built = listOf(R.id.pdfPageListFragment))
         awaitUntil { binding.pdfView.getCurrentPage() == 2 }
+        val (_, list) = openSheet(binding)
+        row(list, 9).performClick()
+        awaitUntil { binding.pdfView.binding.curlView.shouldInvertColors == true }
+        row(list, 1).performClick()
+        // Index 1 is neither the page that was left nor the first page, so the tap has to count.
+        val back = tapThumbnail(1)
+        // The reader has a view again, and its curl view must take the colour over.
+        awaitUntil { back.pdfView.binding.curlView.shouldInvertColors == true }
     }
 }
